When the deposit package list is shown again, after a reload or after the screen is recreated, the package the user had selected is dropped and the last one is selected instead. While the list is being built, the presenter is also told about the first package before the last one, although nobody chose it. The previously selected package should stay selected as long as it is still offered, with the last package as the fallback, including after the system restores the screen. Each time the list is shown, the presenter should get one selection, and the bold price should match it.

showDepositPriceList always starts from nothing. It clears the item views and the tabs, adds a tab and an item for each PaymentDepositPrice, and then selects the tab of the last package. Nothing in it looks at what was selected before the tabs were removed. The user's choice therefore survives only if the presenter sends it again afterwards, and the fragment has no say in that.

The second problem is in the same method. The one-argument addTab call selects the tab automatically when the TabLayout is empty, as the existing comment says. tabListener forwards every onTabSelected to presenter.onVariantSelected, so the presenter gets position 0 from the first addTab and then the last position from the explicit select call. Position 0 is a side effect of how the list is built, and nobody has chosen that package.

Take three packages with report counts 5, 10 and 20, and suppose the user has tapped 10. If the same list arrives again, the present lines send position 0 and then position 2, so the selection moves to 20. With the new lines, the remembered count 10 is found at position 1, no tab is selected during the loop, and the presenter gets position 1 once. On the very first load nothing is remembered, so the presenter gets only position 2 where it gets 0 and 2 today.

To keep the choice, the fragment needs a memory that outlives the tabs. I store it in a nullable selectedReportCount field, which tabListener updates in onTabSelected. That callback is the right place because tab taps, item taps and selections made in code all pass through it. The field is set before the presenter call, so it is already correct if the presenter answers synchronously with showSelected.

I remember the report count and not the PaymentDepositPrice itself. The price object carries newPrice, oldPrice and isSelected, and any of them may differ when the packages are loaded again. If PaymentDepositPrice compares by value, which is probable given how the tags are matched, a package with a changed price would no longer equal the old one and the choice would be lost. The count is what the tab text shows, so it is what the user recognises. It is also a plain Int, so it fits into a Bundle without asking anything of the entity class.

Remembering the position would be even simpler, but it breaks when the set of packages changes. If a new package with count 3 appears at the front, position 1 means 5 and no longer 10. Looking the count up in the new list avoids that mistake.

A field alone does not help when the system destroys the fragment and creates a new instance, so the count also goes into the saved state. onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present. Without the containsKey check, getInt would return 0 for a missing key, and the field would claim a selection that never happened. I read it in onCreate and not in onViewCreated because the view can be created more than once for the same fragment instance, and in that case the field already holds the newer value.

The fallback is the last package, as today. If the user had chosen 10 and the new list holds 5, 20 and 50, the lookup finds nothing and position 2 is selected, which is 50. That selection goes through tabListener as well, so 50 becomes the remembered count, and an outdated 10 does not come back on a later load. For an empty list lastIndex is -1, getTabAt returns null for it, and no selection is made, as is the case now.

For the extra presenter call I considered removing tabListener during the rebuild and adding it back afterwards. That would also hide the one selection that has to be reported, so I would then have to call the presenter by hand and keep two paths in step. The addTab overload with a setSelected argument solves this at the source. With false, no tab is selected until the explicit select call, and that call then always counts as a new selection. A list with a single package still gives the presenter position 0 once, only now from the explicit call.

The bold price needs attention too. At the moment the loop sets the typeface from price.isSelected, while the tab selected at the end is always the last one. The two can disagree until showSelected restyles the items. Once the position to select is known before the loop, each item can be styled from that position, and the tab and the bold price agree from the start. This means the fragment no longer reads isSelected, which is intended, because the flag would otherwise compete with the remembered choice.

Both branches on hasOldPrice repeat the same new price code, typeface choice included, and showSelected has a third version of that choice. Changing the rule in every copy invites a mismatch, so I move the typeface into one small helper and let the loop and showSelected both use it. The new price is then filled in once. The old price keeps its behaviour: it always gets the strike-through flag, and its text and visibility are set only when hasOldPrice is true.

The item tap handler currently walks from 0 through tabCount inclusive and compares tags, so its last step always asks for a tab that does not exist and relies on getTabAt returning null. Since the loop now knows each position and tabs are added in the same order as items, the handler can select the tab at its own position. For distinct packages the result is the same as before, and the tap still reaches the presenter through tabListener. The price tag on the tab stays, because tabListener reads the report count from it.

One limit remains. If two packages in a list share a report count, the lookup picks the first of them after a rebuild. Their tab texts would be identical as well, so I accept this and do not add a second key. The presenter also sees a difference: it no longer gets position 0 ahead of the real one. I expect it simply to take the latest position it is given, but its onVariantSelected should be checked for any reliance on the first call.

A test should record the positions passed to onVariantSelected. It should expect only 2 for a first list of three packages, 1 after choosing the middle package and showing the list again, and the last position when the chosen count has disappeared. It should also recreate the fragment from saved state and expect the same package, and check that only the selected item's price is bold. BuyingJobsTest already waits for this fragment, and the screen still gets it from getInstance() without arguments, so nothing changes in how it is opened.

@@ -2,10 +2,12 @@
  * Shows deposit packages, meaning report-count bundles with prices, both as tabs and as a row of
  * tappable price views, and sends every user action to PaymentDepositPresenter. The presenter
  * pushes data in through the PaymentDepositView methods. showDepositPriceList builds the tabs and
- * item views and tags each with its PaymentDepositPrice, so a tab and its item are matched by
- * equality. showSelected then restyles the items and fills in the summary texts. Any tab
- * selection, by tap or in code, reaches the presenter as a position, so tab order must follow the
- * list order. View fields are bound in onViewCreated and must be set before any show method runs.
+ * item views and tags each with its PaymentDepositPrice, so showSelected can find an item by
+ * equality, restyle the items and fill in the summary texts. Any tab selection, by tap or in
+ * code, reaches the presenter as a position, so tab order must follow the list order. The report
+ * count of the selected package is remembered and saved, so a rebuilt list selects the same
+ * package again. View fields are bound in onViewCreated and must be set before any show method
+ * runs.
  */
 package ru.lanlavio.ui.payment.deposit
 
@@ -39,6 +41,11 @@
 class PaymentDepositFragment : BaseFragment(R.layout.fragment_payment_deposit), PaymentDepositView {
 
     companion object {
+
+        /**
+         * Saved state key for the report count of the selected package.
+         */
+        private const val STATE_SELECTED_REPORT_COUNT = "selected_report_count"
 
         fun getInstance(): PaymentDepositFragment {
             return PaymentDepositFragment()
@@ -72,8 +79,16 @@
     private lateinit var viewSomethingWentWrongContent: View
 
     /**
+     * Report count of the package whose tab was selected last, or null before any selection. The
+     * count is kept instead of the PaymentDepositPrice, because a package that is loaded again may
+     * carry a new price.
+     */
+    private var selectedReportCount: Int? = null
+
+    /**
      * Only onTabSelected reaches the presenter, so selecting the tab that is already selected
-     * produces no presenter call.
+     * produces no presenter call. The report count is stored before the presenter is called, so it
+     * is already current if the presenter answers at once.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -81,8 +96,20 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedReportCount = (tab.tag as? PaymentDepositPrice)?.reportCount
             presenter.onVariantSelected(tab.position)
         }
+    }
+
+    /**
+     * The count is read here and not in onViewCreated, because onCreate runs once per fragment
+     * instance. If only the view is created again, the field already holds the newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReportCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_REPORT_COUNT) }
+            ?.getInt(STATE_SELECTED_REPORT_COUNT)
     }
 
     /**
@@ -126,24 +153,37 @@
     }
 
     /**
+     * Nothing is written while no package has been selected, so the restored value stays null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReportCount?.let { outState.putInt(STATE_SELECTED_REPORT_COUNT, it) }
+    }
+
+    /**
      * Item views are kept in the order they were added, which matches tab order. showSelected
      * finds the selected item by tag in this list.
      */
     private val depositViewList = mutableListOf<View>()
 
+    /**
+     * Rebuilds the tabs and items, then selects the remembered package or, failing that, the last
+     * one. Building a non-empty list sends the presenter one position.
+     */
     override fun showDepositPriceList(items: List<PaymentDepositPrice>) {
+        val selectedPosition = findPositionToSelect(items)
         linearPaymentDepositPackageVariants.removeAllViews()
         depositViewList.clear()
-        // Once the tabs are cleared, the first addTab in the loop becomes selected automatically,
-        // which sends position 0 to the presenter.
         tabLayoutPaymentDeposit.removeAllTabs()
         // Each tab shows the report count followed by its plural word, and carries the price as
-        // its tag so item taps can find it.
-        items.forEach { price ->
+        // its tag so tabListener can read the report count. Passing false keeps the first tab from
+        // being selected automatically, which would send position 0 to the presenter.
+        items.forEachIndexed { position, price ->
             tabLayoutPaymentDeposit.addTab(
                 tabLayoutPaymentDeposit.newTab()
                     .setText("${price.reportCount}${resources.getQuantityText(R.plurals.reports_for_deposit, price.reportCount)}")
-                    .setTag(price)
+                    .setTag(price),
+                false
             )
             val layoutInflater = LayoutInflater.from(requireContext())
             val itemView = layoutInflater.inflate(
@@ -152,66 +192,59 @@
                 false
             )
 
-            // A tap on an item selects the tab with the equal tag, so item taps and tab taps reach
-            // the presenter the same way through tabListener.
+            // A tap on an item selects the tab at the same position, so item taps and tab taps
+            // reach the presenter the same way through tabListener.
             itemView.setOnClickListener {
-                for (i in 0..tabLayoutPaymentDeposit.tabCount) {
-                    if (tabLayoutPaymentDeposit.getTabAt(i)?.tag == price) {
-                        tabLayoutPaymentDeposit.getTabAt(i)?.select()
-                    }
-                }
+                tabLayoutPaymentDeposit.getTabAt(position)?.select()
             }
-            // The old price is shown, struck through, only when a previous price exists; the new
-            // price is bold when the package is flagged as selected.
-            if (price.hasOldPrice) {
-                itemView.findViewById<TextView>(R.id.textPaymentDepositPrice).apply {
-                    text = price.newPrice.formatPrice()
-                    if (price.isSelected) {
-                        setTypeface(null, Typeface.BOLD)
-                    } else {
-                        setTypeface(null, Typeface.NORMAL)
-                    }
+            // The new price is always shown, in bold for the package that is selected below.
+            itemView.findViewById<TextView>(R.id.textPaymentDepositPrice).apply {
+                text = price.newPrice.formatPrice()
+                visible()
+            }
+            setPriceHighlighted(itemView, position == selectedPosition)
+            // The old price is shown, struck through, only when a previous price exists.
+            itemView.findViewById<TextView>(R.id.textPaymentDepositPriceOld).apply {
+                // The strike-through flag is ORed in so the paint flags already set are kept.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                if (price.hasOldPrice) {
+                    text = price.oldPrice.formatPrice()
                     visible()
                 }
-
-                itemView.findViewById<TextView>(R.id.textPaymentDepositPriceOld).apply {
-                    text = price.oldPrice.formatPrice()
-                    // The strike-through flag is ORed in so the paint flags already set are kept.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    visible()
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.textPaymentDepositPrice).apply {
-                    text = price.newPrice.formatPrice()
-                    if (price.isSelected) {
-                        setTypeface(null, Typeface.BOLD)
-                    } else {
-                        setTypeface(null, Typeface.NORMAL)
-                    }
-                    visible()
-                }
-
-                itemView.findViewById<TextView>(R.id.textPaymentDepositPriceOld)
-                    .apply {
-                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
             }
             // The tag lets showSelected match this view to the chosen price.
             itemView.tag = price
             depositViewList += itemView
             linearPaymentDepositPackageVariants.addView(itemView)
         }
-        // Selects the last package's tab. With three items, index 2 is selected and the presenter
-        // gets onVariantSelected(2). With one item, its tab is already selected, so only the empty
-        // onTabReselected runs.
-        items.lastOrNull()?.let {
-            val index = items.indexOf(it)
-            tabLayoutPaymentDeposit.getTabAt(index)?.select()
-        }
+        // No tab is selected up to this point, so this call always runs onTabSelected, also for a
+        // list with one item. For an empty list getTabAt returns null and nothing is selected.
+        tabLayoutPaymentDeposit.getTabAt(selectedPosition)?.select()
         tabLayoutPaymentDeposit.visible()
         linearPaymentDepositPackageVariants.visible()
         viewPaymentDepositSelectedPackage.visible()
         buttonPaymentDepositPay.visible()
+    }
+
+    /**
+     * Returns the position of the remembered package if items still offers it, otherwise the last
+     * position. The result for an empty list is -1.
+     */
+    private fun findPositionToSelect(items: List<PaymentDepositPrice>): Int {
+        val rememberedPosition = items.indexOfFirst { it.reportCount == selectedReportCount }
+        return if (rememberedPosition >= 0) {
+            rememberedPosition
+        } else {
+            items.lastIndex
+        }
+    }
+
+    /**
+     * Bold marks the selected package; every other item has the normal typeface.
+     */
+    private fun setPriceHighlighted(itemView: View, isHighlighted: Boolean) {
+        itemView.findViewById<TextView>(R.id.textPaymentDepositPrice)
+            .setTypeface(null, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun showSelected(item: PaymentDepositPrice) {
@@ -222,13 +255,7 @@
         // presenter again.
         tabLayoutPaymentDeposit.getTabAt(selectedVariantPosition)?.select()
         depositViewList.forEach {
-            if (it.tag == item) {
-                it.findViewById<TextView>(R.id.textPaymentDepositPrice)
-                    .setTypeface(null, Typeface.BOLD)
-            } else {
-                it.findViewById<TextView>(R.id.textPaymentDepositPrice)
-                    .setTypeface(null, Typeface.NORMAL)
-            }
+            setPriceHighlighted(it, it.tag == item)
         }
         // Fills the summary with the count and its plural form, and puts the same formatted new
         // price on the pay button.
